When one-touch sharing misbehaves on a device, the logs from the shared helper class say too little to work out why. A switch change sent to the system service can vanish when the service cannot be found, because nothing records the result of the start call. Several lookups also fail or refuse without saying which key, path, user id or property value was involved. Failures should explain themselves in the log: what was asked, what came back, and why the answer was negative. Return values and callers' behaviour must stay exactly as they are today.

The helpers here mostly return a neutral value when something goes wrong, and that is the behaviour callers rely on. The settings screen reads `getElneDorSettingsState(context) == 1`, the crossbrand tips screen reads `isOneTouchAllowed()`, and the settings page loads guide resources through `getResourcePath`. The trouble is that a neutral return is all that is left behind. The log lines either say nothing or say something too generic to act on. Whoever reads a device log has to guess which of several causes produced the false, the -1 or the empty string.

The most serious gap is in `startChangeStateService`. It logs "startChangeState " plus the requested state, builds an explicit intent for the system service and calls `context.startService(intent)`, but it ignores the returned `ComponentName`. On the platform, a null return means no matching service was found. The switch change is then dropped with no error at all, and the log looks exactly as it does when the change went through. The `SecurityException` branch logs a fixed sentence without the exception message or the state that failed. I want to keep the returned component. If it is null, I log an error that names the undelivered state. Otherwise I log an info line with `flattenToShortString()` of the component that was started. The security message is folded into the error text. `ComponentName` is already imported and used here, so this adds no new dependency. The `finally` block that shuts down the executor stays exactly where it is.

`changeOneTouchSwitch` is where a request enters, and it runs on the caller's thread before the executor is created. A log line there, showing the requested state, lets a reader line up the request with the later result line from the worker thread. Without it, a missing worker log cannot be told apart from a call that never happened.

In `getElneDorSettingsState` the failure message is "can't get mElneDorState". It names a field that does not exist in the class and does not name the settings key that was missing. I am moving the key string into a private constant so that the read and every log line use the same text. The value stays "one_touch_share_setting_state" character for character, because the system settings store relies on that key. On success I add a debug line with the value read. On `SettingNotFoundException` the error names the key and says -1 is returned. The existing comment about -1 matching the null-context case stays true. The debug line sits inside the `synchronized (stateLock)` block, before the return, so it logs the value that is actually returned and does not widen the lock in any meaningful way.

`getResourcePath` has two quiet paths and one vague one. When `HwCfgFilePolicy.getCfgFile` returns null, or returns a file that does not exist, the method returns "" with no log. The catch block logs "getResourcePath error" without the path or the kind of failure. `NoClassDefFoundError` means the vendor class is absent, while `IOException` points at a canonicalisation problem, and those are very different things to diagnose. I build the lookup path once as a local. I split the existing `file != null && file.exists()` condition into three branches: a warning for null, a warning for a file that does not exist, and a debug line with the canonical path on success. The catch logs the path and `e.getClass().getSimpleName()`. The set of outcomes is unchanged: realPath becomes the canonical path only when the file exists, and every other case still returns "". The comment above the try already lists those failure cases, and I extend it to mention that each one is now logged with the path.

`isMainUser` warns "not main user" but drops the user id it just compared. That id is the useful part when a secondary or work profile is involved. I read `UserHandleEx.myUserId()` into a local, compare it with 0 exactly as before, and add it to the warning. The `SecurityException` branch returns true, and its log should say that it assumes the main user and include the exception message. Otherwise a reader sees an error followed by one-touch working, which looks contradictory.

`isOneTouchAllowed` is a single boolean expression. It gives false either because the property is not 1 or 2, or because the caller is not the main user, and it never says which. I rewrite it as an early return for the property case with an info line naming the property and its value, followed by the `isMainUser()` call. The short-circuit order is kept on purpose. In the present expression, `isMainUser()` is never reached when the property check fails, so it never logs its own warning in that case. The new shape keeps that property. I am not adding a second "not main user" line for the other case, because `isMainUser` already logs it with the user id. To keep the property name in one place, it becomes a constant that is used both by the static initialiser of `oneTouchSwitch` and by the log line. Being a compile-time constant, it is initialised before `oneTouchSwitch` is read, so the load-time value is the same as before.

I considered adding a class-wide tag constant and replacing every "OtShareUtils" literal. That would touch every log call in the file without improving any of them, so I am keeping the literal tag as the rest of the file does. I also considered catching `IllegalStateException` around `startService`, because background start restrictions can throw it. Catching it would change what happens on that path, and this work is only about making existing outcomes visible, so I am leaving it alone.

Log levels need some care. `isOneTouchAllowed` runs on screen setup rather than in a hot loop, so info is right there. Success paths in `getElneDorSettingsState` and `getResourcePath` can run whenever the settings page renders, so they log at debug. Real failures, meaning an undelivered switch change or a missing setting, stay at error. The missing resource cases are warnings, matching how the method already treats an empty name.

Here is a worked example. On a device where the property is unset, `oneTouchSwitch` is 0. Today `isOneTouchAllowed()` returns false and writes nothing. With the new lines it still returns false and logs "isOneTouchAllowed: false, msc.super_device.one_touch=0", and `isMainUser` is still not called. When the property is 2 and the user id is 10, both versions return false. The new one leaves "not main user, userId=10" in the log where today it leaves just "not main user".

A second example concerns resources. Take `getResourcePath("guide_dark")` on a device whose configuration has no such file, where the lookup returns a file object that does not exist. Today it returns "" silently. Afterwards it still returns "" and logs "getResourcePath: cfg file missing for /settings/guide_dark". If the vendor class is absent, the result is "" in both cases, and the new error reads "getResourcePath error for /settings/guide_dark: NoClassDefFoundError".

The edge cases are about keeping behaviour unchanged. A null context in `changeOneTouchSwitch` still returns before anything is logged about the request. An empty file name in `getResourcePath` still returns "" before the path is built. `startService` that throws `SecurityException` still reaches the `finally` and shuts the executor down. The null-component branch only logs and also falls through to the same `finally`.

A test should pin down that every return value is unchanged. With a stubbed property value of 0, 1, 2 or 3, `isOneTouchAllowed` should give false, main-user, main-user and false, with `isMainUser` invoked only for 1 and 2. `getElneDorSettingsState` should return the stored value or -1 as before. `getResourcePath` should return the canonical path only for an existing file. A test with a context whose `startService` returns null should confirm that the executor is still shut down and that an error is logged.

@@ -39,7 +39,12 @@
      * Read once when the class loads, so a later change to the property is not seen by this
      * process.
      */
-    private static final int oneTouchSwitch = SystemPropertiesEx.getInt("msc.super_device.one_touch", 0);
+    private static final String ONE_TOUCH_SWITCH_PROP = "msc.super_device.one_touch";
+    private static final int oneTouchSwitch = SystemPropertiesEx.getInt(ONE_TOUCH_SWITCH_PROP, 0);
+    /**
+     * Global settings key read by getElneDorSettingsState; also named in its log lines.
+     */
+    private static final String SETTING_STATE_KEY = "one_touch_share_setting_state";
     /**
      * Guards only the settings read in getElneDorSettingsState.
      */
@@ -68,6 +73,7 @@
             OneTouchLog.error("OtShareUtils", "changeOneTouchSwitch: context is null.");
             return;
         }
+        OneTouchLog.info("OtShareUtils", "changeOneTouchSwitch: request " + isOn);
         // Each call creates a new single-thread executor. startChangeStateService shuts it down in
         // its finally block, so the worker thread ends after its one task.
         final ExecutorService mThreadService = Executors.newSingleThreadExecutor();
@@ -121,10 +127,13 @@
             synchronized (stateLock) {
                 // getInt without a default throws SettingNotFoundException when the key is absent.
                 // That case maps to -1, the same value returned for a null context.
-                return Settings.Global.getInt(context.getContentResolver(), "one_touch_share_setting_state");
+                int state = Settings.Global.getInt(context.getContentResolver(), SETTING_STATE_KEY);
+                OneTouchLog.debug("OtShareUtils", "getElneDorSettingsState: " + SETTING_STATE_KEY + "=" + state);
+                return state;
             }
         } catch (Settings.SettingNotFoundException e) {
-            OneTouchLog.error("OtShareUtils", "can't get mElneDorState");
+            OneTouchLog.error("OtShareUtils", "getElneDorSettingsState: " + SETTING_STATE_KEY
+                    + " not found, return -1");
             return -1;
         }
     }
@@ -135,16 +144,23 @@
             return "";
         }
         String realPath = "";
+        String cfgPath = "/settings/" + fileName;
         try {
             // The lookup or the canonical-path call may fail with NoClassDefFoundError when the
             // vendor class is absent, or with an I/O error. Each of these returns an empty string,
-            // as does a file that does not exist.
-            File file = HwCfgFilePolicy.getCfgFile("/settings/" + fileName, 0);
-            if (file != null && file.exists()) {
+            // as does a file that does not exist. Every such case is logged with the looked-up path.
+            File file = HwCfgFilePolicy.getCfgFile(cfgPath, 0);
+            if (file == null) {
+                OneTouchLog.warn("OtShareUtils", "getResourcePath: no cfg file for " + cfgPath);
+            } else if (!file.exists()) {
+                OneTouchLog.warn("OtShareUtils", "getResourcePath: cfg file missing for " + cfgPath);
+            } else {
                 realPath = file.getCanonicalPath();
+                OneTouchLog.debug("OtShareUtils", "getResourcePath: " + cfgPath + " resolved to " + realPath);
             }
         } catch (NoExtAPIException | NoClassDefFoundError | IOException e) {
-            OneTouchLog.error("OtShareUtils", "getResourcePath error");
+            OneTouchLog.error("OtShareUtils", "getResourcePath error for " + cfgPath + ": "
+                    + e.getClass().getSimpleName());
         }
         return realPath;
     }
@@ -201,13 +217,15 @@
         try {
             // User id 0 is the primary user. If reading the id throws SecurityException, the
             // method assumes the main user and returns true.
-            boolean isMain = UserHandleEx.myUserId() == 0;
+            int userId = UserHandleEx.myUserId();
+            boolean isMain = userId == 0;
             if (!isMain) {
-                OneTouchLog.warn("OtShareUtils", "not main user");
+                OneTouchLog.warn("OtShareUtils", "not main user, userId=" + userId);
             }
             return isMain;
         } catch (SecurityException e) {
-            OneTouchLog.error("OtShareUtils", "get current user exception");
+            OneTouchLog.error("OtShareUtils", "get current user exception: " + e.getMessage()
+                    + ", assume main user");
             return true;
         }
     }
@@ -258,8 +276,14 @@
 
     public static boolean isOneTouchAllowed() {
         // Requires the switch property to be 1 or 2 and the caller to be the main user. Any other
-        // property value, including the default 0, disallows one-touch.
-        return (oneTouchSwitch == 1 || oneTouchSwitch == 2) && isMainUser();
+        // property value, including the default 0, disallows one-touch and is logged; isMainUser
+        // is then not consulted, and it logs its own reason when it refuses.
+        if (oneTouchSwitch != 1 && oneTouchSwitch != 2) {
+            OneTouchLog.info("OtShareUtils", "isOneTouchAllowed: false, " + ONE_TOUCH_SWITCH_PROP + "="
+                    + oneTouchSwitch);
+            return false;
+        }
+        return isMainUser();
     }
 
     public static boolean isTablet() {
@@ -276,9 +300,18 @@
             intent.setComponent(new ComponentName("com.hihonor.systemserver", "com.hihonor.systemserver.talrorel.TalroRelService"));
             intent.setAction("com.hihonor.talrorel.action.START_ONE_TOUCH_SERVICE");
             intent.putExtra("key_switch_change", isOn);
-            context.startService(intent);
+            // A null result means no matching service was found, so the switch change is dropped.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                OneTouchLog.error("OtShareUtils", "startChangeState: service not found, switch change "
+                        + isOn + " not delivered");
+            } else {
+                OneTouchLog.info("OtShareUtils", "startChangeState: delivered " + isOn + " to "
+                        + started.flattenToShortString());
+            }
         } catch (SecurityException e) {
-            OneTouchLog.error("OtShareUtils", "startChangeSwitch: catch SecurityException.");
+            OneTouchLog.error("OtShareUtils", "startChangeSwitch: catch SecurityException for " + isOn
+                    + ": " + e.getMessage());
         } finally {
             // Runs whether startService succeeds or throws, so the executor's thread ends once
             // this task returns.
